The help page only survives a full recreation such as rotation. When the fragment stays alive but its view is torn down and rebuilt, for example when the help tabs swap pages, the page goes back to the start page and the reader's place and history are lost. A saved bundle that holds no web history can also leave the page blank, because nothing is loaded in its place. Once a view is gone, its hide view can also still be toggled from the help menu. The page should come back as the user left it, or load fresh if nothing restores.

Today `setupWebView` has a single rule: if `savedInstanceState` is null it loads the help URL, otherwise it calls `webView.restoreState(savedInstanceState)`. `onSaveInstanceState` writes the web view's state into `outState` with `saveState`. That covers a rotation, where the whole fragment is destroyed and rebuilt from the bundle. It does not cover the other ways the fragment's view lifecycle can go.

The first gap is the view being destroyed while the fragment object lives on. `HelpTabsAdapter` creates these fragments with `new WebHelpFragment()`, so they probably sit in a pager that can detach a page and attach it again later. When that happens, `onCreateView` and `onActivityCreated` run again on the same instance, but `savedInstanceState` is null because nothing went through a saved bundle. Under the present lines this falls into the `loadUrl` branch. If the reader had followed a link from download.html to a second help page and swiped away and back, they end up on download.html again with an empty back history.

The second gap is the return value of `restoreState`. It gives back a back/forward list, or null when it could not restore anything. A WebView that has no history entry yet, for instance one still fetching its first page when the state is saved, puts nothing useful into the bundle. The bundle passed back in is still non-null, because the fragment framework fills it with its own entries. The present `else` branch calls `restoreState`, ignores the null it returns, and leaves a web view with no page and no load in flight. The user sees a blank tab with no way to recover short of leaving the screen.

The third gap is what `webView` points to after the view is gone. The field is never cleared, so an `onSaveInstanceState` that arrives while the fragment is detached saves the state of a view that has already been dropped from the hierarchy. The static `hideView` has the same problem. The comment says each `initViews` call replaces it, and that is the only time it changes, so after the last help view is destroyed it still points at a dead view. The help menu checks it for null before toggling, and that check never helps because the field never goes back to null.

I want one flow that handles all three. When the view is destroyed, the fragment saves the web view's state into a bundle field of its own, `webViewState`, and drops its reference to the web view. When the view is set up again, it uses `savedInstanceState` if there is one, otherwise the kept `webViewState`. It loads the help URL when there is no state or when `restoreState` reports failure. `onSaveInstanceState` saves from the live web view when there is one. If there is none, it copies the kept bundle into `outState`, so a fragment detached at the moment the activity saves still carries its page through process recreation.

I could keep the web view alive across detach by holding the inflated view and returning it from `onCreateView` again. The code itself does not suggest that route, since it builds everything in `onActivityCreated` each time the view is created. But a view that outlives its parent keeps that parent's context. It also has to be pulled out of its old parent before anyone can add it again, and that is more fragile than saving and restoring a small bundle. `saveState` and `restoreState` are already the mechanism this fragment relies on, so I reuse them.

In `onDestroyView` I save into a fresh `Bundle` and keep it only if `saveState` returns non-null. A state with no history is then not mistaken for one worth restoring. I run the cleanup before calling `super.onDestroyView()`, while `getView()` still returns the fragment's view. That way I can compare the static `hideView` with this view's hide view and clear the static only when it belongs to this fragment. If a second help fragment has already replaced it, it must stay as it is, because that fragment's view is alive.

In `setupWebView` I clear `webViewState` once it has been taken. A later teardown then saves fresh state instead of reusing an old bundle. When the state came from `savedInstanceState`, any kept bundle is stale anyway, so clearing it there is also right. The condition becomes "state is null, or restoring it returned null", and both cases load the help URL. The URL string stays exactly as it is and appears once.

Two examples. In the first, the reader opens the help tab, follows a link from download.html to another help page, and the pager then detaches and reattaches the tab. Under the present lines `savedInstanceState` is null and download.html loads with no back history. Under the new lines, `onDestroyView` has kept a bundle whose history ends on the second page. `restoreState` returns a non-null list, and the reader is back on that page with Back still leading to download.html. In the second example, the device rotates before the first load has produced a history entry. Today the non-null bundle goes to `restoreState`, which returns null, and the tab stays blank. With the change the null result makes the code load download.html.

There are edge cases. If `onSaveInstanceState` runs while the view exists, nothing differs from today, because it still calls `webView.saveState(outState)`. If it runs while detached and no state was kept, `outState` gets no web entries, and the next setup loads the URL. If the view is destroyed twice without a setup in between, the null `webView` stops the second pass from touching anything. The help menu keeps its present behaviour whenever a help view is alive. After the last one is destroyed its existing null check now actually applies, and the tests that read `hideView` after a fragment is set up still see that view.

The class comment says the page is restored from saved state on recreation instead of being reloaded. That stays true but is incomplete, so I extend it to cover view teardown and the fallback load. The `hideView` comment says only that `initViews` replaces it, which becomes false once the field can be cleared, so I correct it. The inline comment in `setupWebView` claims a non-null bundle means restorable history, and that is exactly the wrong assumption, so I rewrite it.

A test should pin down three things. First, a fragment whose view is destroyed and recreated without a saved bundle restores rather than reloads. Second, a bundle without web history leads to a load of the help URL rather than a blank view. Third, `hideView` goes back to null after the owning view is destroyed but is left alone when it belongs to another fragment. `onSaveInstanceState` on a detached fragment should also be covered, to show it does not touch a dropped view and that it forwards the kept state.

@@ -2,7 +2,9 @@
  * Shows a help page in a scroll-observable web view whose scroll events go to the hosting activity
  * when it implements ScrollViewCallbacks. Load progress reaches progressBar through
  * HelpChromeClient. Views are looked up in onActivityCreated, once the fragment's view exists, and
- * the page is restored from the saved state on recreation instead of being reloaded.
+ * the page is restored from the saved state on recreation instead of being reloaded. When only the
+ * view is torn down while the fragment lives on, the web view's state is kept in the fragment and
+ * restored when the view comes back. The help page is loaded afresh only when no state restores.
  */
 package com.fenrorel.tumbloader2017.helptabs;
 
@@ -31,9 +33,15 @@
 	ObservableWebView webView;
 	/**
 	 * Static so HelpMenu can toggle it without a reference to the fragment; each call to initViews
-	 * replaces it with the newest fragment's view.
+	 * replaces it with the newest fragment's view, and it is set back to null when that view is
+	 * destroyed.
 	 */
 	public static View hideView;
+	/**
+	 * Web view state kept between onDestroyView and the next setupWebView, for when the view is
+	 * destroyed but the fragment is not.
+	 */
+	Bundle webViewState;
 	ProgressBar progressBar;
 	ConnectivityManager cM;
 
@@ -72,15 +80,14 @@
 			settings
 					.setTextZoom((int) (configuration.fontScale * 100));
 
-		// A non-null bundle is the one filled by onSaveInstanceState, so the web view's history
-		// and page come back without a fresh load.
-		if (savedInstanceState == null)
+		// Prefer the bundle filled by onSaveInstanceState, then the state kept when only the view
+		// was destroyed. Either may hold no web history, in which case restoreState returns null
+		// and the help page is loaded instead of leaving a blank view.
+		Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null)
 			webView
 					.loadUrl("https://docs.example/help/download.html");
-		else {
-			webView
-					.restoreState(savedInstanceState);
-		}
 	}
 
 	@Override
@@ -89,6 +96,22 @@
 		setHasOptionsMenu(true);
 		initViews();
 		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs before super so getView() still returns this fragment's view.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				webViewState = state;
+			webView = null;
+		}
+		View view = getView();
+		if (view != null && hideView != null
+				&& hideView == view.findViewById(R.id.hideView))
+			hideView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,7 +131,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		webView.saveState(outState);
+		// Without a view, pass on the state kept in onDestroyView so it survives recreation.
+		if (webView != null)
+			webView.saveState(outState);
+		else if (webViewState != null)
+			outState.putAll(webViewState);
 	}
 
 }
